A cart that receives the same item twice ends up with two separate lines. That happens when it is scanned again, or when a sale detail is reloaded with repeated rows. The line value gives callers no safe way to tell whether two lines are really the same sale of the same item, or to fold them into one.

We want a way to combine lines that describe the same item at the same price, tax and options. Open-amount lines, discounted lines and lines with quantities of opposite sign must stay separate. The combined quantity must be exact and must never silently overflow. Combining a whole cart should keep the order in which items first appeared.

CartLine is a plain value: identity strings, a quantity in thousandths, a unit price in minor units, a tax class and rate, options, an optional discount and cost, and four flags. Its equals compares every field including key, so two lines for the same product that were created separately are never equal. Each creation path gives a line its own key. InvoiceActionRunner passes a uuid, so key identity is the one thing guaranteed to differ. Today the only way to change a line's quantity is copy$default with the right bit mask. Nothing in the class says when two lines may be treated as one, so every caller that wants to bump a quantity has to decide field by field for itself.

What I want is a rule that lives on the line: canMergeWith, which states when another line is the same sale of the same item. Next to it goes mergedWith, which produces the combined line, and a static mergeAll that folds a whole list. Putting the rule here rather than in a caller means the decision sits next to the fields it depends on. If a field is ever added, the person adding it sees the merge rule in the same class.

I could reuse equals with the key and quantity ignored. I don't want that, because equals also accepts lines that must not merge. Two open-amount lines with the same typed price would be equal apart from key. So would two lines that each carry the same fixed discount. Merging the discounted pair into one line with one discount loses a discount's worth of money. The merge rule is stricter than equality in places and looser in others, so it needs its own check.

The conditions in canMergeWith, in order, are these. Both lines need a non-null itemId, and the two must be equal. The itemId may be null, and the short constructor path used for typed amounts passes null, so a line without an item identity never merges. The keys must differ: a line never merges with itself or with a duplicate of its own key, which would double its quantity. Description, unit, unitPriceMinor, taxClass, taxBp, options and unitCostMinor must all match. I compare the nullable ones with t2.i_2.a, the same way equals does, so a null itemId or a null cost compares safely. isService and priceIncludesTax must also match. Lines that disagree on whether the price includes tax are taxed differently, and a combined line could only keep one of the two treatments.

Discounts and open amounts exclude a line outright. A discount was given to one particular line, and the Amount form is a fixed sum. Neither summing it nor keeping one copy is right, so both lines must have a null discount. An open-amount line carries a price typed for that one occurrence. Folding it into another line even at the same price hides that it was entered by hand. I make both rules explicit in the field comments so the exclusion does not look accidental.

Quantity signs matter. A negative quantity probably stands for a return. Merging a sale of 1,000 with a return of −1,000 would leave a zero-quantity line that bills nothing and still shows up. So canMergeWith requires this.qtyMilli to be non-zero and the two signums to be equal. Because the signs are equal, the other quantity is non-zero too.

mergedWith checks canMergeWith first and throws IllegalArgumentException with both keys when it fails. A caller that skips the check gets a clear failure rather than a wrong line. The quantity is summed with Math.addExact, so an absurd sum raises ArithmeticException instead of wrapping into a negative quantity. The result is built with the full constructor. It keeps this line's key, so a UI that selected the first line still finds it, and it keeps every other field of this line. It passes null for the discount, which both lines are known to have, and keeps priceIncludesTax. I do not go through copy$default for this. Without bit 8192 that method resets priceIncludesTax to false, and getting the mask right for a single quantity change is the awkwardness I am trying to take away from callers.

Here is an example. One line has key a, quantity 1,000, price 333 and no discount. Another has key b and otherwise the same fields, with quantity 2,500. Under the present code the two lines simply coexist, and nothing in CartLine relates them. Under the new code, a.canMergeWith(b) is true, and a.mergedWith(b) is a line with key a and qtyMilli 3,500. If b had isOpenAmount set, or a discount, or a quantity of −2,500, canMergeWith would be false and mergedWith would throw.

Rounding needs a note in the documentation. The qtyMilli comment shows that a line's gross is the quantity times the unit price divided by 1,000, rounded. Take two lines of 500 at 333. Each comes to 166,500 / 1,000 = 166.5 before rounding, and each is probably rounded on its own. The merged line of 1,000 at 333 is exactly 333. With two lines the difference is at most one minor unit, and the merged figure is the exact one. I state this on mergedWith and extend the qtyMilli comment with the 1,000-at-333 example so nobody is surprised when a total moves by one after a merge.

mergeAll walks the list once. For each line it looks for the first entry already collected that canMergeWith it. If one is found, it replaces that entry with the merged line. If none is found, it appends the line. Groups therefore appear in the order of their first member, and later members disappear into it. The merged entry keeps all the compared fields unchanged and keeps the sign of its quantity, so a third matching line still merges into the same entry. The input list is not modified and a new ArrayList is returned, which needs the java.util.ArrayList import. Null entries are carried through as they stand and are never merge targets. The list itself is checked with t2.i_2.e, as the constructors do for their required arguments. The scan is quadratic, which is fine for cart sizes.

Nothing existing changes. The constructors, equals, hashCode, toString and copy$default keep their behaviour. CatalogImportTask's copy$default call with mask 15871 still keeps the quantity and options and replaces only the discount. The new methods are only used by callers that opt in, so no current total moves unless a caller starts merging.

Tests should cover the following. A merge of two matching lines gives the summed quantity and the first key. Differing itemId, a null itemId, a shared key, a different taxBp, a different priceIncludesTax, an open amount, a discount on either side, a zero quantity and opposite signs each make canMergeWith false, and mergedWith then throws IllegalArgumentException. A sum past Long.MAX_VALUE raises ArithmeticException. mergeAll on the list a, x, b, where a and b match and x is unrelated, yields two entries: a merged with b, followed by x.

I also update the class comment to mention the merge operations, since it currently describes only the constructors and copy$default.

@@ -4,7 +4,9 @@
  * computeTotals reads qtyMilli, unitPriceMinor, discount, taxClass, taxBp and priceIncludesTax;
  * the other fields travel with the line into LineTotals. The short constructor fills defaults from
  * a bit mask, and copy$default rebuilds a line with some fields replaced; both end in the full
- * constructor.
+ * constructor. canMergeWith tells whether two lines are the same sale of the same item, mergedWith
+ * folds such a pair into one line with the summed quantity, and mergeAll folds a whole list in the
+ * order each item first appears.
  */
 package billing;
 
@@ -12,6 +14,7 @@
 
 import g2.v_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import l.S_2;
@@ -26,7 +29,8 @@
     public final String unit;
     /**
      * Quantity in thousandths of a unit: 1,500 at a unitPriceMinor of 333 is 499,500 / 1,000,
-     * which rounds to a line gross of 500.
+     * which rounds to a line gross of 500. mergedWith adds the quantities of two lines, so two
+     * lines of 500 at 333 become one of 1,000, an exact gross of 333.
      */
     public final long qtyMilli;
     public final long unitPriceMinor;
@@ -41,11 +45,18 @@
      */
     public final int taxBp;
     public final List options;
+    /**
+     * canMergeWith refuses a line with a discount: the discount belongs to the line it was given
+     * to and can be neither summed nor kept once for two lines.
+     */
     public final Discount discount;
     /**
      * An optional cost; hashCode counts null as 0, and computeTotals never reads it.
      */
     public final Long unitCostMinor;
+    /**
+     * canMergeWith refuses open-amount lines, whose price was typed for that one occurrence.
+     */
     public final boolean isOpenAmount;
     public final boolean isService;
     /**
@@ -125,6 +136,46 @@
     }
 
     /**
+     * Tells whether other is the same sale of the same item, so that both can be charged as one
+     * line. Both lines need an equal non-null itemId, the same description, unit, price, tax class
+     * and rate, options, cost, isService and priceIncludesTax, no discount, no open amount, and
+     * quantities of the same non-zero sign. A line never merges with itself or with a line of the
+     * same key.
+     */
+    public final boolean canMergeWith(CartLine other) {
+        if (other == null || other == this || this.itemId == null) {
+            return false;
+        }
+        if (t2.i_2.a(this.key, other.key) || !t2.i_2.a(this.itemId, other.itemId) || !t2.i_2.a(this.description, other.description) || !t2.i_2.a(this.unit, other.unit)) {
+            return false;
+        }
+        if (this.isOpenAmount || other.isOpenAmount || this.discount != null || other.discount != null) {
+            return false;
+        }
+        if (this.qtyMilli == 0 || Long.signum(this.qtyMilli) != Long.signum(other.qtyMilli)) {
+            return false;
+        }
+        if (this.unitPriceMinor != other.unitPriceMinor || this.taxClass != other.taxClass || this.taxBp != other.taxBp || !t2.i_2.a(this.options, other.options) || !t2.i_2.a(this.unitCostMinor, other.unitCostMinor)) {
+            return false;
+        }
+        return this.isService == other.isService && this.priceIncludesTax == other.priceIncludesTax;
+    }
+
+    /**
+     * Returns one line holding the quantities of this line and other, with this line's key and
+     * every other field of this line. Throws IllegalArgumentException when canMergeWith is false,
+     * and ArithmeticException when the summed quantity does not fit in a long. Each line rounds
+     * its own gross, so the merged gross can differ by one minor unit from the two grosses summed.
+     */
+    public final CartLine mergedWith(CartLine other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cart lines " + this.key + " and " + (other == null ? null : other.key) + " cannot be merged");
+        }
+        long qty = Math.addExact(this.qtyMilli, other.qtyMilli);
+        return new CartLine(this.key, this.itemId, this.description, this.unit, qty, this.unitPriceMinor, this.taxClass, this.taxBp, this.options, null, this.unitCostMinor, this.isOpenAmount, this.isService, this.priceIncludesTax);
+    }
+
+    /**
      * Copies every field of cartLine, but takes qtyMilli, taxClass, taxBp and discount from the
      * arguments unless bits 16, 64, 128 and 512 of i2 keep the originals; for example, i2 = 64 |
      * 128 | 512 changes only the quantity.
@@ -178,4 +229,32 @@
         t2.i_2.e(list, "options");
         return new CartLine(str, str2, str3, str4, j2, j3, priceMode2, i3, list, discount2, l, z, z2, z3);
     }
+
+    /**
+     * Returns a new list in which every line that an earlier entry canMergeWith is folded into
+     * that entry, in the order each group's first line appears. lines itself is not changed, null
+     * entries are kept as they stand, and an overflowing quantity raises ArithmeticException.
+     */
+    public static List<CartLine> mergeAll(List<CartLine> lines) {
+        t2.i_2.e(lines, "lines");
+        ArrayList<CartLine> merged = new ArrayList<>(lines.size());
+        for (CartLine line : lines) {
+            int target = -1;
+            if (line != null) {
+                for (int index = 0; index < merged.size(); index++) {
+                    CartLine candidate = merged.get(index);
+                    if (candidate != null && candidate.canMergeWith(line)) {
+                        target = index;
+                        break;
+                    }
+                }
+            }
+            if (target < 0) {
+                merged.add(line);
+            } else {
+                merged.set(target, merged.get(target).mergedWith(line));
+            }
+        }
+        return merged;
+    }
 }
